Inside a casino the screen is the same everywhere. The title just says "Casino", every casino shares one purple backdrop, and the tagline for the Magic Lamp, Majestic Grand and Orbital Casino is the name of a game ("Caribbean Poker", "Horse Racing", "Slots") rather than a line about the place. The taxi list also gives no hint of which casinos the player can afford. Each casino should have its own name, tagline and colour. The taxi list should mark casinos that are out of reach and show the highlighted casino's entry fee. A player who is turned away should be told how much they are short.

The casino interior is drawn by paintCasino. It fills the whole screen with the fixed colour 125, 0, 222 and draws the bold title "Casino". A five-way switch then picks one of dell, nugget, lamp, majestic or orbital to draw at the top left. Further down, a chain of ifs sets a tagline from the casino index. Only indices 0 and 1 get real lines ("Watch yer chips, pal." and "Yeehaw, let's make some cash!"). Indices 2, 3 and 4 get "Caribbean Poker", "Horse Racing" and "Slots", and a branch for index 5 gives "Baccarat". That branch can never matter, because casino only ever takes the taxi option, which runs 0 to 4. The chain looks like it was copied from the gameName block just above it and never filled in. The class comment promises that each casino is personalised to its theme, but today only the logo image changes.

The taxi screen has a related gap. paintTaxi writes the five casino names as five hard-coded drawString calls, all white, inside a box 75 pixels high. The player sees no sign of which casinos they can enter. They find out by riding there and reading "Sorry, but we require a minimum net worth of $N." That message gives the requirement but not the distance to it, so the player has to work out the gap themselves.

The casino names are currently known in only one place, as string literals in paintTaxi. paintCasino has no way to reach them, so I want one table indexed by casino that both screens read. I'll add a static final String array of names in taxi order. Next to it go a matching array of taglines and an int array of backdrop colours, plus an Image array of the logos in the same order. The name, tagline and colour arrays are static finals in the style of the existing state constants. Three parallel arrays and one image array are simpler than a new class for five rows of data, and they match how the rest of the class keeps its values as plain fields.

The logo array is built in the constructor right after the try/catch that loads the images. It holds the same references as the individual fields, so a failed load still leaves a null in the slot it always left null. Drawing it behaves exactly as the switch did: drawImage with a null image fails today and will fail the same way. The individual fields stay, because nothing in this change needs to remove them and other code may read them. Replacing the switch with a single drawImage call on logos[casino] drops fifteen lines and keeps the order in one place.

In paintCasino the backdrop becomes g.setColor(BACKDROPS[casino]), using the single-int RGB overload that MIDP Graphics provides. I'm choosing dark colours so the white text and the yellow selection rectangle stay readable: a dingy brown for the den, an ochre for the Nugget, a teal for the Lamp, a deep red for the Grand and a night blue for the Orbital. The bold title becomes the casino's name in place of "Casino". It is drawn at the same position and in the same order relative to the logo, so the layering does not change. The tagline chain collapses to a lookup in TAGLINES. Its first two entries keep the current wording exactly, and the other three get lines that fit the places. The index-5 branch goes away because no index 5 exists in the table, and casino never reaches it through the taxi.

When the player cannot afford entry, the three-line refusal stays as it is. One more line follows at y 89, twelve pixels under the "of $N." line, in step with the 53, 65, 77 spacing. It reads "You are $X short.", where X is data.entry[casino] minus data.money. That line sits inside the branch guarded by data.money < data.entry[casino], so X is always positive. The early return is unchanged, and the game grid is still skipped.

On the taxi screen, the five drawString calls become a loop over CASINO_NAMES. Each row keeps its current position, y + i * 12. A casino the player cannot afford is drawn in grey (160, 160, 160) and one they can afford in white. Greying is only a hint. keyPressed is untouched, so the player can still ride to a locked casino and read the refusal, which now says how far off they are. I prefer this to blocking the selection, because it keeps every key path the way it is today.

Below the list I want a yellow "Entry: $N" line for the highlighted casino. The five names end at y + 48 with y = 30, so the last row runs to about 90, and the box from 20 with height 75 ends at 95. There is no room for a sixth line, so the box grows to 89 pixels. That puts its bottom edge at 109 and the entry line at y + 64 = 94, under the Orbital row with a small gap. The fillRect and drawRect calls both use the new height so the border still matches the fill. The yellow highlight lines sit between the box and the names and do not move.

The entry line indexes data.entry by option. Normally option is 0 to 4 on this screen, because paintTaxi sets numberOfOptions to 5 and the back path from CASINO sets it too. When the player arrives from the main menu, though, keyPressed resets option to 0 but leaves numberOfOptions at the 6 that paintMain set. A very fast UP before the first taxi paint could therefore wrap option to 5. That race is not mine to change here, but my new line must not turn it into a crash on the taxi screen. So the entry line is drawn only when option is below CASINO_NAMES.length. The name loop indexes data.entry with 0 to 4 only, which paintCasino already relies on, so the entry table has at least five slots.

Here are two examples. Take a player in the Magic Lamp who can afford it. Today they see a purple screen titled "Casino" with the tagline "Caribbean Poker" above an icon grid that itself contains Caribbean Poker, which reads like a label error. After the change they see a teal screen titled "Magic Lamp" with "Your wish is my command." above the same grid. Now take a player holding $150 who highlights a casino whose entry is $500. Today the taxi row is white like the rest and nothing else is shown. After the change the row is grey and the yellow line reads "Entry: $500". If they ride there anyway, the refusal gains "You are $350 short." under "of $500.".

Nothing in keyPressed, the state constants, the softkey handling or showStory changes. Every state transition the existing tests drive stays as it is: MAIN to STREET, STREET to CASINO, back out, the leave and reset popups. This change is drawing only. The comment in paint about paintCasino painting its own backdrop over the purple clear is still true. The class comment's promise of personalised casinos becomes accurate instead of aspirational, so it needs no mending.

The array lengths have to agree. CASINO_NAMES, TAGLINES, BACKDROPS and logos all need exactly five entries in taxi order, since casino is copied straight from the taxi option. A mismatch would show up as an ArrayIndexOutOfBounds in paintCasino, not as a wrong string, so it's worth pinning in a test.

A test should assert that CASINO_NAMES, TAGLINES and BACKDROPS each have five entries. It should check that the names read "Dell's Den" through "Orbital Casino" in the order the taxi has always listed them, and that TAGLINES[0] and TAGLINES[1] still hold the two lines the game already showed. A second test should set state to CASINO with a casino the loaded player cannot afford and paint onto an off-screen image, to confirm the refusal branch with the new shortfall line does not throw. A third should paint the taxi screen with option at each of 0 to 4 to check the entry line. The existing state tests should pass untouched, since no transition moves.

@@ -48,6 +48,21 @@
 	 * each of the casinos are personalised to the casino theme
 	 */
 	Image iconpoker, iconblackjack, iconcaribbean, iconhorse, iconslot;
+
+	/*
+	 * The casinos in taxi order, indexed by casino.  Each one has its own name,
+	 * tagline and backdrop colour so the inside of every casino looks different.
+	 */
+	static final String[] CASINO_NAMES = { "Dell's Den", "Lucky Nugget",
+			"Magic Lamp", "Majestic Grand", "Orbital Casino" };
+	static final String[] TAGLINES = { "Watch yer chips, pal.",
+			"Yeehaw, let's make some cash!", "Your wish is my command.",
+			"Fortune favours the well dressed.", "The sky is no limit." };
+	static final int[] BACKDROPS = { 0x5A3C1E, 0x8C6400, 0x005A78, 0x780028,
+			0x14145A };
+
+	/* The casino logos in the same order as CASINO_NAMES */
+	Image[] logos;
 
 	/** Whether or not the menu is visible */
 	boolean visible = true;
@@ -127,6 +142,9 @@
 		} catch (IOException e) {
 		}
 
+		/* The logos by casino index - a logo that failed to load stays null here too */
+		logos = new Image[] { dell, nugget, lamp, majestic, orbital };
+
 		// 20 coins, each an {x, y} pair in screen pixels.
 		coins = new int[20][2];
 		for(int i = 0; i < coins.length; i++) {
@@ -303,10 +321,11 @@
 				| Graphics.HCENTER);
 		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
 				Font.SIZE_SMALL));
+		// The box is tall enough for the five casinos and the entry fee line under them.
 		g.setColor(125, 0, 222);
-		g.fillRect(10, 20, sw - 20, 75);
-		g.setColor(255, 255, 255);
-		g.drawRect(10, 20, sw - 20, 75);
+		g.fillRect(10, 20, sw - 20, 89);
+		g.setColor(255, 255, 255);
+		g.drawRect(10, 20, sw - 20, 89);
 
 		/* Yellow choice */
 		int y = 30;
@@ -314,17 +333,22 @@
 		g.drawLine(30, y - 2 + (option * 12), sw - 30, y - 2 + (option * 12));
 		g.drawLine(30, y + 10 + (option * 12), sw - 30, y + 10 + (option * 12));
 
-		/* Casino choices */
-		g.setColor(255, 255, 255);
-		g.drawString("Dell's Den", sw / 2, y, Graphics.TOP | Graphics.HCENTER);
-		g.drawString("Lucky Nugget", sw / 2, y + 12, Graphics.TOP
-				| Graphics.HCENTER);
-		g.drawString("Magic Lamp", sw / 2, y + 24, Graphics.TOP
-				| Graphics.HCENTER);
-		g.drawString("Majestic Grand", sw / 2, y + 36, Graphics.TOP
-				| Graphics.HCENTER);
-		g.drawString("Orbital Casino", sw / 2, y + 48, Graphics.TOP
-				| Graphics.HCENTER);
+		/* Casino choices - greyed out where the player cannot afford entry */
+		for (int i = 0; i < CASINO_NAMES.length; i++) {
+			if (data.money < data.entry[i])
+				g.setColor(160, 160, 160);
+			else
+				g.setColor(255, 255, 255);
+			g.drawString(CASINO_NAMES[i], sw / 2, y + (i * 12), Graphics.TOP
+					| Graphics.HCENTER);
+		}
+
+		/* Entry fee of the highlighted casino */
+		if (option < CASINO_NAMES.length) {
+			g.setColor(255, 255, 0);
+			g.drawString("Entry: $" + data.entry[option], sw / 2, y + 64,
+					Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
 	/**
@@ -333,34 +357,21 @@
 	 * otherwise the games the player can select.
 	 */
 	public void paintCasino(Graphics g) {
-		g.setColor(125, 0, 222);
+		/* Each casino has its own backdrop colour */
+		g.setColor(BACKDROPS[casino]);
 		g.fillRect(0, 0, sw, sh);
 		g.setColor(255, 255, 255);
 
-		/* The message */
+		/* The name of the casino */
 		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
 				Font.SIZE_MEDIUM));
-		g.drawString("Casino", sw / 2, 3, Graphics.TOP | Graphics.HCENTER);
+		g.drawString(CASINO_NAMES[casino], sw / 2, 3, Graphics.TOP
+				| Graphics.HCENTER);
 		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
 				Font.SIZE_SMALL));
 
 		/* The Casino Logo - the casino image */
-		switch (casino) {
-		case 0:
-			g.drawImage(dell, 0, 0, Graphics.TOP | Graphics.LEFT);
-			break;
-		case 1:
-			g.drawImage(nugget, 0, 0, Graphics.TOP | Graphics.LEFT);
-			break;
-		case 2:
-			g.drawImage(lamp, 0, 0, Graphics.TOP | Graphics.LEFT);
-			break;
-		case 3:
-			g.drawImage(majestic, 0, 0, Graphics.TOP | Graphics.LEFT);
-			break;
-		case 4:
-			g.drawImage(orbital, 0, 0, Graphics.TOP | Graphics.LEFT);
-		}
+		g.drawImage(logos[casino], 0, 0, Graphics.TOP | Graphics.LEFT);
 
 		/* If not enough money to enter */
 		if (data.money < data.entry[casino]) {
@@ -371,6 +382,8 @@
 					| Graphics.HCENTER);
 			g.drawString("of $" + data.entry[casino] + ".", sw / 2, 77,
 					Graphics.TOP | Graphics.HCENTER);
+			g.drawString("You are $" + (data.entry[casino] - data.money)
+					+ " short.", sw / 2, 89, Graphics.TOP | Graphics.HCENTER);
 			return;
 		}
 
@@ -415,17 +428,7 @@
 			gameName = "Slots";
 
 		// Tagline for the current casino
-		String tagline = "Watch yer chips, pal.";
-		if (casino == 1)
-			tagline = "Yeehaw, let's make some cash!";
-		if (casino == 2)
-			tagline = "Caribbean Poker";
-		if (casino == 3)
-			tagline = "Horse Racing";
-		if (casino == 4)
-			tagline = "Slots";
-		if (casino == 5)
-			tagline = "Baccarat";
+		String tagline = TAGLINES[casino];
 
 		/* Tagline and current game selected */
 		g.setColor(255, 255, 255);
